A screen that wants the total sd_value of all rows in an owner house response has to add the doubles itself, and decimal fractions drift when summed that way. Let the response supply that total, correct in decimal terms, with zero when there are no rows.

Each row keeps sd_value as a primitive double, and the comment on that field already warns that binary floating point cannot hold most decimal fractions and that this matters when the values are summed. The warning offers no remedy, though. Code that wants a total has to loop over note and choose its own arithmetic, and the obvious choice is a plain double accumulator, which is exactly the case the comment cautions against.

I want the sum to live on the response, next to the list it runs over. Changing sd_value itself to BigDecimal would be the more thorough cure, but it would alter the type of a public field and its accessors, and break callers that treat it as a double. A separate method leaves the rows as they are. BigDecimal.valueOf is the right conversion because it goes through the double's short decimal text; the BigDecimal constructor taking a double would carry the binary error into the sum. I call the method sumSd_value rather than giving it a get prefix, since a mapper that works from getters could otherwise take it for a response field.

With rows of 0.1 and 0.2, a double accumulator gives 0.30000000000000004, while the new method gives 0.3. With 100.0 and 50.5 both approaches give 150.5, so the gain shows only where fractions do not fit binary.

If note is null or empty, the result is BigDecimal.ZERO. A row whose value was missing reads as 0.0 and adds nothing, so the total cannot reveal that something was absent. A single 0.0 row yields 0.0, which differs from ZERO in scale, so a test should use compareTo rather than equals. It should pin the 0.1 and 0.2 case, the null list and the empty list. NaN or an infinity would make valueOf throw NumberFormatException, which I accept because such a value has no meaningful total. The field comment should also point to the new method.

@@ -6,6 +6,7 @@
  */
 package com.pm.happylife.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerHouseInfoResponse extends PmResponse {
@@ -27,6 +28,20 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Adds up sd_value over all rows in decimal arithmetic, so 0.1 and 0.2 give 0.3. Returns
+     * zero when there are no rows. Not named as a getter, because it is not a response field.
+     */
+    public BigDecimal sumSd_value() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (note != null) {
+            for (NoteBean bean : note) {
+                sum = sum.add(BigDecimal.valueOf(bean.sd_value));
+            }
+        }
+        return sum;
     }
 
     public static class NoteBean {
@@ -37,7 +52,8 @@
          * sd_value, sd_suggest_value, sd_big_amount and sp_spua are primitive doubles: they
          * default to 0.0 and can never be null, so a missing value reads as 0.0. Binary floating
          * point cannot hold most decimal fractions exactly (0.1 is stored as a nearby value),
-         * which matters if these values are summed or compared for equality.
+         * which matters if these values are summed or compared for equality. For the total of
+         * sd_value over all rows, use sumSd_value() on the response.
          */
         public double sd_value;
         public double sd_suggest_value;
